Cancel reasons that come back with an id but no title cannot be read today. The deserializer leaves the title null and hands the incomplete element mask to TitledId. That constructor probably rejects it, so one sloppy entry breaks the whole reasons list. Callers who would rather show such a reason than fail need an opt-in serializer that uses the id as the title when the title is missing. The existing shared instance must keep its strict behaviour, and the serialized form of a reason must not change.

Today `deserialize` loops over the indices the decoder reports. It stores index 0 in `markBegin` and index 1 in `start`, and ORs 1 or 2 into `mark`. When the source has no title element, `start` stays null and `mark` ends as 1. The doc comment says so: with id only, the mask is 1 and the missing string stays null. The method then calls `new TitledId(mark, markBegin, start)` without looking at the mask. Elsewhere in the program the API type checks the seen mask against 0x3 through `requireElements`. So the TitledId constructor probably refuses anything short of both bits. A reason without a title therefore fails to decode, and with it the whole list.

I want a second, opt-in serializer that treats a missing title as "use the id". `INSTANCE` must behave exactly as now, because `TitledIdCompanion` returns it as the default serializer. The natural shape is a boolean instance field fixed at construction, plus a second public static instance, `TITLE_FROM_ID`, built with the flag on. I keep a public no-argument constructor that delegates with `false`. The implicit public constructor exists today and someone may call it, and the static block's `new OrderCancelReasonSerializer()` keeps working unchanged. The flag-taking constructor stays private, so the only lenient object is the shared constant.

I considered three other routes. Marking `title` optional in the descriptor would change the schema that `INSTANCE` advertises and would contradict the 0x3 requirement on the API side. A setter on `INSTANCE` would make a global singleton's behaviour depend on whoever touched it last. Defaulting the title to an empty string would still satisfy the mask, but an empty label in a cancel dialog is worse than showing the id. Copying the id keeps the entry identifiable.

The fallback belongs after `endStructure` and before the constructor call, once the loop has settled which elements arrived. The condition is exact: the flag is on, bit 1 is set and bit 2 is clear. In that case `start` takes `markBegin` and `mark` gains 2. If the title arrived, nothing happens, even when its value is an empty string, because only absence is repaired. If the id is missing too (mask 0), there is nothing to copy. Setting bit 2 would still leave bit 1 clear, so I leave such entries alone, and they fail as they do today. A title-only source (mask 2) also passes through untouched.

Take a source that carries only id "12". Under the current lines, and still under `INSTANCE`, `mark` is 1, `markBegin` is "12" and `start` is null. The constructor gets (1, "12", null) and probably throws. Under `TITLE_FROM_ID` it gets (3, "12", "12"). A source with id "12" and title "Changed my mind" gives (3, "12", "Changed my mind") under both instances. An empty source gives (0, null, null) under both.

The `descriptor` stays a single static shared by both instances. It is built in the static block with `INSTANCE` as its owner and still lists both elements as required. That is honest for the wire format, because `serialize` always writes both strings. A reason decoded leniently and written back simply carries its id as the title. I add the new constant's declaration next to `INSTANCE` and construct it in the static block before the descriptor is assigned. The constructor does not read the descriptor, so the order is safe. Unknown indices still throw `UnknownFieldIndexException` in both modes, because the loop does not change.

The doc comment on `deserialize` has to stay true. It currently says missing strings stay null without qualification, so I extend it to describe the `TITLE_FROM_ID` case. I also put a short comment at the fallback itself. The new constant and the constructors get brief Javadoc in the file's existing comment style.

A test should pin down five cases. Id-only input through `INSTANCE` still hands mask 1 and a null title to TitledId. Id-only input through `TITLE_FROM_ID` yields mask 3 with the title equal to the id. An explicit empty title is kept as empty rather than replaced. Title-only and empty sources behave the same under both instances. Serializing a leniently decoded reason writes the id into element 1.

@@ -21,16 +21,35 @@
 
 public final class OrderCancelReasonSerializer implements GeneratedSerializer {
     public static final OrderCancelReasonSerializer INSTANCE;
+    /**
+     * Lenient variant: a reason that arrives with an id but without a title uses its id as the
+     * title instead of leaving the title null. INSTANCE keeps the strict behaviour.
+     */
+    public static final OrderCancelReasonSerializer TITLE_FROM_ID;
     public static final ClassSerialDescriptor descriptor;
+
+    private final boolean titleFromId;
 
     static {
         OrderCancelReasonSerializer orderCancelReasonSerializer = new OrderCancelReasonSerializer();
         INSTANCE = orderCancelReasonSerializer;
+        TITLE_FROM_ID = new OrderCancelReasonSerializer(true);
         // Two elements, both required: id is index 0 and title is index 1.
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ru.gartelio.domain.entities.network.response.OrderCancelReasonsApi.Data", orderCancelReasonSerializer, 2);
         classSerialDescriptor.addElement("id", false);
         classSerialDescriptor.addElement("title", false);
         descriptor = classSerialDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer that leaves a missing title null, like INSTANCE.
+     */
+    public OrderCancelReasonSerializer() {
+        this(false);
+    }
+
+    private OrderCancelReasonSerializer(boolean titleFromId) {
+        this.titleFromId = titleFromId;
     }
 
     @Override
@@ -41,7 +60,8 @@
 
     /**
      * The mask ends as 3 when both elements arrive, 1 with id only, 2 with title only and 0 when
-     * the source is empty; the missing strings then stay null.
+     * the source is empty; the missing strings then stay null. TITLE_FROM_ID differs only for
+     * id-only input: the title takes the id and the mask becomes 3.
      */
     @Override
     public final Object deserialize(DecodingSource decoder) {
@@ -72,6 +92,12 @@
             }
         }
         sourceBefore.endStructure(classSerialDescriptor);
+        // With titleFromId, an id without a title lends the id as the title and counts the title
+        // as present. A missing id is never filled in, so such input keeps its incomplete mask.
+        if (titleFromId && (mark & 1) != 0 && (mark & 2) == 0) {
+            start = markBegin;
+            mark |= 2;
+        }
         // markBegin, the id, is passed before start, the title, following descriptor order.
         return new TitledId(mark, markBegin, start);
     }
